On the question detail screen's comment rows, the numbers beside the praise and reply icons can contradict the rest of the row. A comment the reader has liked, but whose stored like count is zero, is highlighted as liked and still shows the plain praise label, as if nobody had liked it. A negative like or reply count is printed as it is, for example -1. A liked comment should always show at least 1, and a count below zero should read as the label, just as zero does. Ordinary counts must look as they do now, and the stored comment must not be altered.

Each row takes its praise state from two separate fields. The icon and the counter color follow `item.approval`, while the text in `tv_praise` depends only on `item.likeNumber`. Nothing ties the two together, so a row can say "you liked this" through its highlight and "no likes yet" through its text. The flag and the counter are distinct values, so one can probably get ahead of the other for a moment, for instance when the flag is flipped after a tap before a fresh count arrives. I still have to check how the screen updates them.

The second weakness is the comparison itself. Both counters test `!= 0`, so zero is the only value that falls back to the label. Anything below zero goes through `String.valueOf` and reaches the screen as a negative number. A like or reply total below zero has no meaning to a reader, and the sensible reading is the same as for zero: there is nothing to count, so show the label.

Some values make this concrete. With `approval` true and `likeNumber` 0, the present code highlights the row and writes the praise label; afterwards it writes 1. With `approval` false and `likeNumber` -1, the present code writes -1; afterwards it writes the praise label. With `commentCount` -1 the reply counter writes -1 now and the reply label afterwards. A like count of 3 gives 3 before and after, whatever the flag says.

For the liked case I derive a local value, `shownLikes`, which is the larger of the stored count and 1 when the flag is set, and the stored count otherwise. The reader's own like is the one fact the row already asserts through its icon, so 1 is the smallest number that agrees with it. I do not add one to the stored count, because that count may already include the reader's like, and a correct 3 would then turn into 4. Taking a floor leaves every positive count alone.

I considered writing the corrected number back to `item.likeNumber`, and decided against it. The same object is probably what the screen's click handling reads and updates, and a bind that changes it would make the result depend on how often a row scrolls into view. `QADetailActivity` gets this adapter injected, so correcting the numbers there is another possibility, but the contradiction arises where the flag and the count are drawn side by side, and deriving the display value at that point covers every way the data can arrive. The header comment says the adapter only reflects what is stored, which stops being quite true, so it has to describe the floor and the fallback.

The two counters follow one rule with a different view and label, so I put that rule into a small private method, `bindCounter`, which takes the view id, the count and the label id. Changing `!= 0` to `> 0` in two places would also work, but the rule has already been written twice and got the same gap twice. The count parameter is a `long`, which accepts an `int` or `long` field equally and prints the same digits for either.

The order of the two adjustments matters in one corner: a liked comment with a stored count of -1. The floor is applied first and gives 1, so the row shows 1 and not the label, which matches its highlight. An unliked comment with a positive count keeps its number, because other readers may have liked it. Replies have no flag of their own, so they get only the label fallback and no floor.

A test should bind rows and check the text of both counters: liked with 0 and with -1 gives 1, liked with 3 gives 3, unliked with 0 and with -1 gives the praise label, and replies at -1, 0 and 3 give the label, the label and 3. It should also confirm that `likeNumber` on the item is the same after binding as before, since that is the promise most easily broken by a later shortcut. The public constructor and the signature of `convert` need no change, so the code that creates and injects the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment entry to the item_qa_second row: author name, formatted creation time, body
  * text, avatar, and the like and reply counters. The praise area is registered as a child click
- * target, so the list's child click listener receives taps on it. The adapter itself only reflects
- * the approval flag and counts already stored on the item. The avatar load needs the injected
- * loader, so it must be set before any row is bound.
+ * target, so the list's child click listener receives taps on it. The adapter never changes the
+ * approval flag or the counts stored on the item, but it keeps what it shows consistent: a liked
+ * comment shows at least one like, and a count below zero reads as the label, just as zero does.
+ * The avatar load needs the injected loader, so it must be set before any row is bound.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -35,6 +36,10 @@
         // Registers the praise area as a child click target so taps reach the adapter's child
         // click listener.
         helper.addOnClickListener(R.id.ll_praise);
+        // The approval flag and the like count are separate fields and can disagree. A liked
+        // comment has at least the reader's own like, so the number shown never drops below 1
+        // while the flag is set; e.g. liked with 0 shows 1, liked with 3 still shows 3.
+        long shownLikes = item.approval ? Math.max(item.likeNumber, 1) : item.likeNumber;
         // The icon and the counter color both follow the approval flag; a liked comment gets the
         // selected icon and the highlight color.
         if (item.approval == false) {
@@ -47,19 +52,9 @@
         helper.setText(R.id.tv_member_name, item.memberName)
                 .setText(R.id.tv_create_time, DateUtils.getDateToString(item.createTime))
                 .setText(R.id.tv_content, String.valueOf(item.content));
-        // A zero count shows the praise label in place of a number; e.g. 0 shows the label, 3
-        // shows 3.
-        if (item.likeNumber != 0) {
-            helper.setText(R.id.tv_praise, String.valueOf(item.likeNumber));
-        } else {
-            helper.setText(R.id.tv_praise, mContext.getString(R.string.label_praise));
-        }
-        // Replies follow the same rule: a count of zero falls back to the reply label.
-        if (item.commentCount != 0) {
-            helper.setText(R.id.tv_message_num, String.valueOf(item.commentCount));
-        } else {
-            helper.setText(R.id.tv_message_num, mContext.getString(R.string.label_reply));
-        }
+        // Both counters fall back to their label when there is nothing to count.
+        bindCounter(helper, R.id.tv_praise, shownLikes, R.string.label_praise);
+        bindCounter(helper, R.id.tv_message_num, item.commentCount, R.string.label_reply);
         mImageLoader.loadImage(mContext, CommonImageConfigImpl
                 .builder()
                 .url(StringUtils.null2EmptyStr(item.fileUrl))
@@ -67,4 +62,16 @@
                 .imageView(helper.getView(R.id.iv_avatar))
                 .build());
     }
+
+    /**
+     * Shows a positive count as a number and anything else as the given label; e.g. 3 shows 3,
+     * while 0 and -1 both show the label.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, long count, int labelId) {
+        if (count > 0) {
+            helper.setText(viewId, String.valueOf(count));
+        } else {
+            helper.setText(viewId, mContext.getString(labelId));
+        }
+    }
 }
